The app list request can only report back to the screen it was started from, because every outcome is delivered by casting the passed context to the listener interface. A fragment, dialog or helper object that wants the list has to make its host activity implement the interface and forward the result. If the context does not implement it, the reply ends in a ClassCastException on the main thread. Callers should be able to supply their own listener for a request. Existing calls that pass only a context must behave exactly as they do today.

Today SelectAllApps takes a context, a method name and the isExit flag, and has no way to be told who should receive the result. Every outcome ends with the same pair of statements: assign `(AppListListener) context` to objAppListListener, then call OnAppListReceived on it. That pair appears in the success branch, in the three null branches of onResponse, in the catch inside onResponse, in the error listener and in the outer catch. The context does two jobs here. It supplies preferences and the application context for the request queue, and it is also the listener. Only the first job really needs a Context.

The home activity implements AppListListener itself and passes `this` for both the splash and the exit request, so it works. Anything else that wants the list cannot use the parser directly. A fragment or a dialog has a context, its host activity, but the host is not the object that wants the result.

The failure mode for a context that does not implement the interface is worse than a wrong answer. Suppose a fragment in an activity without the interface calls SelectAllApps and the server replies with status true and a data array. In onResponse the cast throws ClassCastException inside the try, so the catch runs. It prints the trace and casts the same context again, which throws a second time. Nothing catches that one, so it escapes onResponse on the main thread and crashes the app. The error listener has no try at all and fails the same way. Under the new lines, the same fragment passes itself as the listener and gets the parsed list with isExit unchanged.

I want to add an overload of SelectAllApps that takes an AppListListener as a fourth parameter. The existing three-argument method keeps its signature and delegates with a null listener. A null listener means "use the context, as before". So the current calls in the home activity compile unchanged and reach the same code path.

The null fallback has to stay lazy. An eager version would have the three-argument form cast the context up front and pass the result along. That would move the ClassCastException from callback time to call time, and it would escape SelectAllApps synchronously rather than arriving through onResponse. That is a change callers could notice, and it is not asked for. So the cast stays where it is now, at the moment a result is delivered, and happens only when no explicit listener was given.

To avoid spelling out "listener if not null, otherwise cast the context" seven times, I want a small private helper that picks the target and calls OnAppListReceived on it. The helper still assigns objAppListListener. That field is package-visible and may be read elsewhere in the package, so it keeps holding whoever was last notified, as it does now.

Routing every branch through the helper leaves the control flow as it is. The status check, the caching of the raw reply under exit_json or splash_json before that check, and the reading of privacy_link and ac_link into Globals_Variables all stay outside the changed regions. A missing link still throws inside the try and lands in the catch, which now calls the helper with null.

One ordering detail changes slightly. Today the success branch casts first and then evaluates SetAppListPropertiesFromJSONArray as the argument. With the helper, the list is parsed first and the target is chosen inside the helper. That cannot change results, because SetAppListPropertiesFromJSONArray catches every exception itself and never throws. Its all-or-nothing behaviour is untouched, so the test that expects null for an element without application_link and icon_link still holds.

Another subtlety is also preserved. If the listener itself throws while handling a non-null list, the exception is caught by the catch in onResponse, and the same listener is called again with null. That happens today and it will still happen, now with the explicit listener when one is given.

The explicit listener has to be a final parameter, because the anonymous Response.Listener and Response.ErrorListener capture it, just as they capture context and isExit. The outer catch uses the same helper, so an exception while building or queuing the request is still reported synchronously through whichever listener applies. The context is still needed in the new overload for setPrefString and for building the shared queue from getApplicationContext. It does not become optional.

Several comments become false and need rewording. The header says the context must implement AppListListener. That is now only true when no listener is supplied. The interface doc describes the implementer as the screen passed as context. The javadoc on SelectAllApps should also say that the three-argument form is the null-listener case. Holding a listener object is no new retention concern compared with today, because the request already captures the context until the reply arrives.

A test should pin down a few things. A plain Context that does not implement the interface, passed with an explicit listener, delivers to that listener on both the success and the error path. The three-argument call still reaches the context's own OnAppListReceived. isExit comes back unchanged in both cases. On the pure-Java side, SetAppListPropertiesFromJSONArray keeps returning null for a malformed element and an empty list for an empty array. The Volley parts need a fake queue or a robolectric-style harness, which probably still has to be checked against what the test setup already provides.

@@ -2,9 +2,10 @@
  * Fetches a JSON app list from a server with Volley and hands it to the calling screen through
  * AppListListener. SelectAllApps builds a GET URL from Globals_Variables.strURL, the method name
  * and APP_ID. It caches the raw reply in preferences, copies the privacy and account links into
- * Globals_Variables, and converts the "data" array with SetAppListPropertiesFromJSONArray. The
- * context passed in must implement AppListListener, because every outcome, success or failure,
- * ends by casting it and calling OnAppListReceived, with null standing for any failure.
+ * Globals_Variables, and converts the "data" array with SetAppListPropertiesFromJSONArray. Every
+ * outcome, success or failure, ends by calling OnAppListReceived, with null standing for any
+ * failure. The result goes to the listener given to SelectAllApps; when none is given, the
+ * context passed in must implement AppListListener, because it is cast to one at that point.
  */
 package shimmer.photo.labeffect.devani.PhotoLab_parser;
 
@@ -65,9 +66,20 @@
     /**
      * isExit only chooses the preference key for the cached reply and is passed back unchanged to
      * the listener, so one listener can tell the two requests apart. The method returns at once,
-     * and the listener runs later when the reply arrives.
+     * and the listener runs later when the reply arrives. The context itself must implement
+     * AppListListener; this is the same as passing a null listener to the four-argument form.
      */
     public void SelectAllApps(final Context context, final String strMethodName, final boolean isExit) {
+        SelectAllApps(context, strMethodName, isExit, null);
+    }
+
+    /**
+     * Sends the same request, but reports the outcome to listener, so the caller need not be the
+     * context. When listener is null, the context is cast to AppListListener at the moment a
+     * result is delivered, exactly as the three-argument form does. The context is still used for
+     * the cached reply and for the request queue.
+     */
+    public void SelectAllApps(final Context context, final String strMethodName, final boolean isExit, final AppListListener listener) {
         try {
 
             // An empty JSONObject is passed as the body of this GET request.
@@ -95,33 +107,27 @@
                                         Globals_Variables.accountLink=response.getString("ac_link");
                                         JSONArray arrAppList = response.getJSONArray("data");
                                         if (arrAppList != null) {
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(arrAppList),isExit);
+                                            notifyListener(context, listener, SetAppListPropertiesFromJSONArray(arrAppList), isExit);
                                         } else {
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnAppListReceived(null,isExit);
+                                            notifyListener(context, listener, null, isExit);
                                         }
                                     } else {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(null,isExit);
+                                        notifyListener(context, listener, null, isExit);
                                     }
                                 } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null,isExit);
+                                    notifyListener(context, listener, null, isExit);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null,isExit);
+                                notifyListener(context, listener, null, isExit);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    objAppListListener = (AppListListener) context;
                     // Network errors, timeouts and error replies come here and are reported the
                     // same way as a bad payload: as a null list.
-                    objAppListListener.OnAppListReceived(null,isExit);
+                    notifyListener(context, listener, null, isExit);
                 }
             });
             // One queue serves every call.
@@ -131,14 +137,24 @@
             // Any exception while building or queuing the request is reported through the same
             // listener before this method returns.
             e.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null,isExit);
+            notifyListener(context, listener, null, isExit);
         }
     }
 
     /**
-     * Implemented by the screen passed as context. appLists is null on any failure and can be an
-     * empty list when the server sends an empty data array.
+     * Delivers one outcome to listener, or, when listener is null, to the context cast to
+     * AppListListener. The cast happens here, at delivery time, so a context that does not
+     * implement the interface fails only when a result is delivered, as it always has.
+     */
+    private void notifyListener(Context context, AppListListener listener, ArrayList<App_List> appLists, boolean isExit) {
+        objAppListListener = listener != null ? listener : (AppListListener) context;
+        objAppListListener.OnAppListReceived(appLists, isExit);
+    }
+
+    /**
+     * Implemented by the screen passed as context, or by any object handed to SelectAllApps as
+     * its listener. appLists is null on any failure and can be an empty list when the server
+     * sends an empty data array.
      */
     public interface AppListListener {
         public void OnAppListReceived(ArrayList<App_List> appLists,boolean isExit);
